Expired update-service task types cannot be recognised reliably from their logged value. Most end in "_expired", but the non-critical update one is logged as "update_non_critical", so a suffix test silently misses it. Callers should be able to ask whether a given task type is an expired update-service one and get the right answer for all of them, with every logged value staying as it is.

The class offers task types only as separate string constants, and no method in it says which of them belong together. For the update-service types the obvious shortcut is the "_expired" ending, since "update_app_end_of_life_expired" and "update_critical_expired" both carry it. The constant between those two breaks the pattern: SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED holds "update_non_critical". The comment above it admits the irregularity but leaves each reader to work around it.

The tidy-looking cure would be to give that constant the missing suffix. I rule it out, because the string is what tracking data carries: a new value would split the logged history of one task type in two, and modules compiled against the old value would go on sending it until they are rebuilt. The irregular value has to stay, so the knowledge about it belongs in a static method beside the constants. A suffix test with one exception bolted on would be shorter, but it would also accept any string that merely ends in "_expired", whether or not it is an update-service type. Naming the six expired constants and comparing for equality says exactly what is meant.

Take "update_non_critical" as input. Today a caller testing for the "_expired" ending gets false, although the constant's own name says EXPIRED; isExpiredUpdateServiceTask returns true. For "update_critical_expired" the suffix test and the method agree on true. For "eula_changed" the method returns false, and so it does for "update_app_end_of_life", the end-of-life text without its suffix, because only whole values count. Each comparison is called on the constant, so a null task type matches nothing and yields false without a special branch. Case matters as in any String comparison, which is right for values that are logged verbatim.

Two comments have to move along with this. The opening one says that every member except INSTANCE is a static final primitive or String, which stops being true once the class has a public method, so it should speak of fields and mention the check. The comment on the non-critical value should say that a suffix test misses it and point to the method, since that is where someone about to write such a test is likely to be reading. No constant changes its name or value, so existing uses of them are unaffected.

A test should pin down true for each of the six expired constants, with the non-critical one written as the literal "update_non_critical" so that an accidental rename of the value shows up too. It should also pin down false for the in-future counterparts, for an unrelated type such as "eula_changed", for a made-up string ending in "_expired", and for null. One limit remains: an expired update-service type introduced later has to be listed in the method by hand, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values that label smart-task tracking data: names of screens, keys for
  * card attributes together with their allowed values, names of user actions and of task lifecycle
- * events, and one task-type value per kind of task. Every member except INSTANCE is a static final
+ * events, and one task-type value per kind of task. It also offers a check that tells the expired
+ * update-service task types from all others. Every field except INSTANCE is a static final
  * primitive or String set from a literal, so each is a compile-time constant. The Java compiler
  * copies such constants into the code that uses them. Changing a value here therefore takes effect
  * in other modules only after they are recompiled. Tracking data carries the string values, not
@@ -149,7 +150,8 @@
     public static final String SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_EXPIRED = "update_app_end_of_life_expired";
     /**
      * Although its name ends in EXPIRED, this value has no "_expired" suffix, unlike the critical
-     * variant on the next line.
+     * variant on the next line. A test for that suffix therefore misses this value; use
+     * isExpiredUpdateServiceTask to recognise the expired update-service types.
      */
     public static final String SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED = "update_non_critical";
     public static final String SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED = "update_critical_expired";
@@ -162,4 +164,22 @@
     public static final String SMART_TASK_XIAOMI_ACTIVATION_FAMILY_RULES = "xiaomi_activation_family_rules";
     public static final String SMART_TASK_HUAWEI_POWER_SAVINGS = "huawei_power_savings";
     public static final String SMART_TASK_EULA_UPDATED = "eula_changed";
+
+    /**
+     * Tells whether a task type is one of the update-service types whose constant name ends in
+     * EXPIRED. The values are compared one by one, because "update_non_critical" belongs to the
+     * group without having the "_expired" suffix. The IN_FUTURE types do not match. A new expired
+     * update-service type must be added to this list as well.
+     *
+     * @param taskType a value used with the TASK_TYPE key; null matches nothing
+     * @return true if the value is an expired update-service task type, false otherwise
+     */
+    public static boolean isExpiredUpdateServiceTask(String taskType) {
+        return SMART_TASK_UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_END_OF_LIFE_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED.equals(taskType)
+                || SMART_TASK_UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED.equals(taskType);
+    }
 }
